The model coordination test only covers edits that put something new into the text: a field in the mapped class and a persistence unit in persistence.xml. A model that picks up additions but keeps stale attributes or units after the user deletes them would still pass. We want deletions covered for both the Java source and persistence.xml, with the state before each edit pinned down so that a check cannot pass by accident. The Java and persistence.xml cases should also fail independently, so that a break in one does not hide the other.

The class promises that the models follow the user's edits, yet its one test method goes in one direction only. It writes a small project, puts a salary field into Employee, looks the attribute up, then puts a crm unit into persistence.xml and compares the unit names with "[demo, crm]". Following an edit also means letting go of what the user deletes, and nothing here asks for that. Stale entries are a likely way for a listener to go wrong, because merging new things in is easier than noticing that old ones have disappeared.

There are two smaller weaknesses. The salary attribute is never shown to be absent before the edit, so the later non-null check does not by itself prove that the edit caused it. The same goes for the units, which are listed only once, at the end. And because both files are exercised in one method, a failure on the Java side stops the run before persistence.xml is looked at, although the two have little to do with each other.

I want one test per file, each walking through three states: before the edit, after something is put in, and after something is taken out. Both need the same project, so writing the two files and finding the configuration and its first unit moves into a method that runs before each test, with the results held in fields. The temporary folder is already a per-test rule, so each test gets its own directory and files. I could instead append the deletions to the existing method, but that would make the masking worse, since four edits would then depend on each other in sequence.

For the Java source, take a model that only ever merges fields in. Today the edit yields id, name and salary, the lookup of salary is non-null, and the test is satisfied. In the new sequence the next step takes the name line out of the text. That model still answers the lookup of name with an attribute, and the null check fails. A model that follows the text has id and salary left, and passes.

For persistence.xml the same reasoning works on the printed list. A model that only appends gives "[demo, crm]" after the crm element goes in, which is all that is compared now. Once the element is taken out again, the expected text is "[demo]" while that model still gives "[demo, crm]". Comparing the whole list is stricter than looking for crm alone, because it also shows that demo survives and that nothing is duplicated.

The deletion on the Java side needs care not to be hollow. I take out name rather than the freshly added salary, since name is there from the start and is probably mapped by then, which is the harder case. The test therefore first asserts that name is an attribute and salary is not, and after the deletion it asserts that salary is still there, so a model that simply empties the class does not pass. Every lookup goes through a fresh request for the Employee entity that insists on it being present, so the existing check that the entity is kept now holds after both edits.

The replacement strings have to match the text exactly, because a replace that finds nothing leaves the text as it is without complaint. The name line is matched with its leading tab and trailing newline, the crm element with its two leading spaces and newline, just as the earlier step wrote it. If either failed to match, the assertion right after it would fail, so a typo cannot slip through as a pass.

Two things still have to be checked when this runs. The fixture now creates two projects in one run, which probably works since each has its own directory. And I am relying on the attribute lookup returning null for an unknown name, which the existing non-null check suggests. If a deletion check fails for any other reason, that is a real gap in the listeners, and the test should stay as strict as it is. No existing assertion is dropped, although the persistence.xml edit no longer follows a Java edit in the same project.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import oracle.toplink.workbench.mappingsmodel.jpa.persistence.MWPersistenceConfiguration;
 import oracle.toplink.workbench.mappingsmodel.jpa.persistence.MWPersistenceUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,37 +29,68 @@
  * The TopLink models follow the user's edits of the files they come from, as the IDE's editors
  * make them in the files' text: a field added to a mapped class is an attribute of the entity's
  * class, and a persistence unit added to persistence.xml's text is a unit of the configuration.
+ * A field or a unit taken out of the text leaves the models again.
  */
 public class ModelCoordinationTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void modelsFollowEditsOfTheJavaSourceAndOfPersistenceXml() throws Exception {
+	private File java;
+	private File xml;
+	private MWPersistenceConfiguration configuration;
+	private MWPersistenceUnit unit;
+
+	@Before
+	public void createProject() throws Exception {
 		File directory = this.folder.getRoot();
-		File java = AddinFixture.write(new File(directory, "src/demo/Employee.java"), "package demo;\n\nimport javax.persistence.Entity;\nimport javax.persistence.Id;\n\n"
+		this.java = AddinFixture.write(new File(directory, "src/demo/Employee.java"), "package demo;\n\nimport javax.persistence.Entity;\nimport javax.persistence.Id;\n\n"
 			+ "@Entity\npublic class Employee {\n\t@Id\n\tprivate int id;\n\tprivate String name;\n}\n");
-		File xml = AddinFixture.write(new File(directory, "src/META-INF/persistence.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		this.xml = AddinFixture.write(new File(directory, "src/META-INF/persistence.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"1.0\">\n"
 			+ "  <persistence-unit name=\"demo\">\n    <class>demo.Employee</class>\n  </persistence-unit>\n</persistence>\n");
 		Context context = AddinFixture.newProject(directory);
-		MWPersistenceConfiguration configuration = AddinFixture.addin().getContextManager()
+		this.configuration = AddinFixture.addin().getContextManager()
 			.findOrCreatePersistenceProjectContext(context).getModelObject().persistenceConfigurations().next();
-		MWPersistenceUnit unit = configuration.persistenceUnits().next();
-		assertNotNull(unit.getEntity("Employee"));
+		this.unit = this.configuration.persistenceUnits().next();
+		assertNotNull(this.unit.getEntity("Employee"));
+	}
 
-		setText(java, "private String name;", "private String name;\n\tprivate double salary;");
-		MWEntity entity = unit.getEntity("Employee");
+	@Test
+	public void entityFollowsEditsOfTheJavaSource() throws Exception {
+		assertNotNull("the field is an attribute", employee().getMappedClass().attributeNamed("name"));
+		assertNull("the field is not there yet", employee().getMappedClass().attributeNamed("salary"));
+
+		setText(this.java, "private String name;", "private String name;\n\tprivate double salary;");
+		assertNotNull("the new field is an attribute", employee().getMappedClass().attributeNamed("salary"));
+
+		setText(this.java, "\tprivate String name;\n", "");
+		assertNull("the removed field is no attribute", employee().getMappedClass().attributeNamed("name"));
+		assertNotNull("the other field stays", employee().getMappedClass().attributeNamed("salary"));
+	}
+
+	@Test
+	public void configurationFollowsEditsOfPersistenceXml() throws Exception {
+		assertEquals("[demo]", unitNames());
+		setText(this.xml, "</persistence>", "  <persistence-unit name=\"crm\"/>\n</persistence>");
+		assertEquals("[demo, crm]", unitNames());
+		setText(this.xml, "  <persistence-unit name=\"crm\"/>\n", "");
+		assertEquals("[demo]", unitNames());
+	}
+
+	/** The entity as the unit has it now; no edit here takes it away. */
+	private MWEntity employee() {
+		MWEntity entity = this.unit.getEntity("Employee");
 		assertNotNull("the entity is kept", entity);
-		assertNotNull("the new field is an attribute", entity.getMappedClass().attributeNamed("salary"));
+		return entity;
+	}
 
-		setText(xml, "</persistence>", "  <persistence-unit name=\"crm\"/>\n</persistence>");
+	private String unitNames() {
 		List<String> units = new ArrayList<String>();
-		for (Iterator<MWPersistenceUnit> stream = configuration.persistenceUnits(); stream.hasNext(); ) {
+		for (Iterator<MWPersistenceUnit> stream = this.configuration.persistenceUnits(); stream.hasNext(); ) {
 			units.add(stream.next().getName());
 		}
-		assertEquals("[demo, crm]", units.toString());
+		return units.toString();
 	}
 
 	/** Changes the file's text in its node, as its editor does, and lets the models hear of it. */
